A string is supposed to count as numeric only when it is a complete decimal number, but a lone leading minus sign is accepted as a number start without any digit after it. As a result "-", "-.5" and "-e5" are reported as numeric. Only a minus followed by a digit should qualify, so the numeric result matches the documented contract.

The numeric part of isUnquotedString looks at the first character only to check that it is a digit or a minus sign. It returns false for anything else and otherwise lets the scan continue from index 1. Nothing requires a digit right after the minus. For the single character "-", the scan that starts at index 1 has nothing left to read, so the later integer check probably sees i2 equal to length and returns true. For "-.5" and "-e5", the fraction and exponent branches probably pick up after the minus and accept the rest. The class header promises true only for "a complete decimal number", and none of these strings is one.

The later loops could count digits as they go and reject at the end when the count is zero. That would mean threading a counter through the integer, fraction and exponent scans. It would also interact with the existing decision that "1." is a number, which I want to keep. The gap is narrow: a minus must be immediately followed by a digit. So I check that at the point where the minus is accepted. If the string is just "-", or its second character is not between '0' and '9', the method returns false there. Every string that starts with a digit runs through exactly the same path as before.

Under the current lines, "-" gives true. With the new check, "-" gives false because length is 1. "-.5" changes from true to false because '.' is not a digit. "-7" still gives true, and "-12.5e+3" still passes because '1' follows the minus. "-x" gives false both before and after, now at the earlier point. A test should cover "-", "-.", "-.5", "-e5" returning false, and "-0", "-7", "-1." and "-12.5e+3" returning true. It should also check that "1." is still accepted.

The header comment describes the numeric form only as a complete decimal number, so I extend it to state that a leading minus needs a digit right after it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string belongs to a set of risky forms: empty or padded text, text with JSON
- * structural or control characters, one of four keyword strings, or a complete decimal number. The
+ * structural or control characters, one of four keyword strings, or a complete decimal number, where
+ * a leading minus sign must be followed directly by a digit. The
  * checks run in that order and return true at the first match. Only a string that passes all of
  * them without matching gets false, and a null string also gets false. The keyword candidates come
  * from decodeString, chosen by the first character.
@@ -73,6 +74,15 @@
                 // here.
                 if (charAt4 < '0' || charAt4 > '9') {
                     if (charAt4 != '-') {
+                        return false;
+                    }
+                    // A minus sign on its own, or one followed by anything but a digit, as in "-",
+                    // "-.5" or "-e5", does not start a complete number.
+                    if (length == 1) {
+                        return false;
+                    }
+                    char afterSign = str.charAt(1);
+                    if (afterSign < '0' || afterSign > '9') {
                         return false;
                     }
                 }
